When a label is too wide for its rectangle even at the smallest allowed font size, drawStringInRect still draws the whole text, running past the rectangle into neighbouring cells and borders. Callers should be able to ask for such text to be shortened with a trailing "..." so it stays inside the rectangle. Existing calls must keep drawing exactly as they do now.

Today drawStringInRect shrinks the font one point at a time while fm.stringWidth(s) exceeds r.width - 2 * inset, but stops at minFontSize. After that loop nothing checks the width again, so a long string is drawn at full length. The returned Rectangle is then wider than the available space, and the glyphs spill over whatever lies beside the rectangle. Callers in the calendar grid and the theme editor pass 9 as minFontSize for names and titles in small boxes, so long names there probably overflow.

I want an opt-in mode that cuts the text's end and appends "..." once shrinking the font is no longer possible. I keep the present signature and make it delegate with ellipsis set to false, so every existing call still compiles and draws exactly what it draws today. The new overload takes one extra boolean and holds the body. I considered making truncation the default, but some callers may rely on seeing the full string or on the returned bounds, so it stays a choice. I also considered cutting the text before shrinking the font, but shrinking first keeps as much of the text as possible, so truncation happens only after the existing loop.

The truncation measures s.substring(0, end) + "..." and lowers end until that fits within the available width. If end reaches 0, only the dots remain. When even those do not fit, for example because the inset leaves no room, the dots are drawn anyway. Removing the text entirely would hide the fact that there was a label. When the decrement lands between a surrogate pair, end moves back once more, so no lone high surrogate is drawn. I use three plain dots rather than the ellipsis character, because the current font may not have that glyph. Since w is computed from fm.stringWidth(s) after the cut, the returned bounds describe what is actually drawn. The alignment math then works with the shortened width, so centring still centres the visible text.

As an example, take a rectangle 60 pixels wide with inset 0, where the text still measures 90 pixels at minFontSize. Today it is drawn 90 pixels wide and the returned Rectangle has width 90, spilling 30 pixels past the edge; with alignX null it starts at r.x. With ellipsis true, characters are dropped from the end until text plus dots is at most 60 pixels, and the returned width is at most 60. Text that already fits after the font loop takes the same path as before in both modes.

A test should check four cases with a fixed font on a BufferedImage's graphics. With ellipsis false, the returned bounds match the old overload's exactly. With ellipsis true, the returned width is never greater than r.width - 2 * inset when the dots fit. Text that fits is left uncut. A rectangle narrower than "..." still returns bounds for the dots alone.

@@ -25,7 +25,8 @@
 	 * Each alignment is resolved in the range of positions where the text lies within the
 	 * rectangle, so <code>AtFraction.CENTER</code> centres it and <code>AtStart(3f)</code> puts it 3
 	 * pixels from the left or top. If the text is too wide, the font is made smaller, but not below
-	 * <code>minFontSize</code>.
+	 * <code>minFontSize</code>. Text still too wide at that size is drawn past the rectangle's edges;
+	 * the overload taking <code>ellipsis</code> can cut it instead.
 	 * @param g The graphics to draw with. Not changed.
 	 * @param s The text.
 	 * @param r The rectangle.
@@ -38,11 +39,35 @@
 	 */
 	public static Rectangle drawStringInRect(Graphics2D g, String s, Rectangle r, AtRefRangeNumber alignX, AtRefRangeNumber alignY, int inset, boolean antiAlias, int minFontSize)
 	{
+		return drawStringInRect(g, s, r, alignX, alignY, inset, antiAlias, minFontSize, false);
+	}
+
+	/**
+	 * Like {@link #drawStringInRect(Graphics2D, String, Rectangle, AtRefRangeNumber, AtRefRangeNumber, int, boolean, int)},
+	 * but if <code>ellipsis</code> is true and the text is still too wide at <code>minFontSize</code>,
+	 * its end is cut and "..." appended so that it fits in the rectangle. If not even "..." fits, only
+	 * "..." is drawn.
+	 * @param ellipsis Whether text too wide at <code>minFontSize</code> is cut with "...".
+	 * @return The bounds of the drawn text.
+	 */
+	public static Rectangle drawStringInRect(Graphics2D g, String s, Rectangle r, AtRefRangeNumber alignX, AtRefRangeNumber alignY, int inset, boolean antiAlias, int minFontSize, boolean ellipsis)
+	{
 		Graphics2D g2 = (Graphics2D) g.create();
 		FontMetrics fm = g2.getFontMetrics();
 		while (fm.stringWidth(s) > r.width - 2 * inset && g2.getFont().getSize() > minFontSize) {
 			g2.setFont(g2.getFont().deriveFont(g2.getFont().getSize() - 1f));
 			fm = g2.getFontMetrics();
+		}
+		int avail = r.width - 2 * inset;
+		if (ellipsis && fm.stringWidth(s) > avail) {
+			String dots = "...";
+			int end = s.length();
+			while (end > 0 && fm.stringWidth(s.substring(0, end) + dots) > avail) {
+				end--;
+				if (end > 0 && Character.isLowSurrogate(s.charAt(end)))
+					end--;
+			}
+			s = s.substring(0, end) + dots;
 		}
 		int w = fm.stringWidth(s), h = fm.getAscent() + fm.getDescent();
 		int x = r.x + inset, y = r.y + inset;
